In the page reader, controls brought back by the user stay over the page until dismissed by hand. They should fade out again after a short idle time, but not while the seek bar is being dragged. A timed hide must never make hidden controls appear.

When the controls are shown again, manageControls makes the seek bar visible and starts its fade-in, and nothing after that arranges for them to go away. The REMOVE_TOPBAR message calls manageControls without any condition. That method has a branch that shows the controls, so it probably works as a toggle, and a hide message that arrives late can then bring the controls back.

I want the show branch to start the hide timer itself, through a small helper that first drops any pending REMOVE_TOPBAR and then posts a new one for 2000 ms. Restarting matters: without it, an older message could cut the new showing short. The handler should call manageControls only if the seek bar is actually shown, because the message means "hide" and not "switch". Posting a separate Runnable would also work, but REMOVE_TOPBAR already carries this meaning, and one message code is easier to cancel.

Two examples. If the user shows the controls at 10 s and does nothing, the present lines leave them up; the new lines hide them at about 12 s. If a message is pending for 2 s and the user hides the controls at 1 s, the present handler still calls manageControls at 2 s and probably shows them again; the new handler finds the seek bar not shown and does nothing.

With a repeating timer, the seek bar could vanish under a finger. Both tracking callbacks are empty today, so the start of a drag should cancel the pending message and the end should begin a fresh 2000 ms. The handler field can probably be null during teardown, so both uses check it. The same delay applies when someone is reading the top bar, which I accept for consistency. A test should pin down the hide after an idle showing, a drag longer than 2 s that keeps the bar visible, and a late message that leaves hidden controls hidden.

@@ -123,10 +123,14 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The controls must not fade out under the user's finger.
+				if (mHandler != null)
+					mHandler.removeMessages(REMOVE_TOPBAR);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				restartHideTimer();
 			}
 		});
 	}
@@ -326,7 +330,18 @@
 
 				mTopBarView.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 				mSeekBar.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			}
+				restartHideTimer();
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending hide message first, so the controls always stay for the full 2000 ms.
+	 */
+	private void restartHideTimer() {
+		if (mHandler != null) {
+			mHandler.removeMessages(REMOVE_TOPBAR);
+			mHandler.sendEmptyMessageDelayed(REMOVE_TOPBAR, 2000);
 		}
 	}
 
@@ -536,7 +551,9 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case REMOVE_TOPBAR:
-					manageControls();
+					// manageControls toggles, so a late message must not show hidden controls.
+					if (mSeekBar != null && mSeekBar.isShown())
+						manageControls();
 					break;
 				case 0:
 					// Refreshes when the downloaded page is the current page or a neighbour and
